The project picker can list the projects of the active workspace, but searching in that same workspace does not work. The search only ever consults the active project context, so a user in a workspace who types part of a name gets no match, or matches unrelated to the list they were just looking at.

In a workspace context, search should return the active workspace's projects whose names contain the typed text, ignoring case, in the order they are loaded. Searches outside a workspace context, and the unfiltered list, must give the same results as today.

The service has two ways of producing picker entries, and they disagree about what the current context is. getProjectsFromContext asks m_activeWS.isWorkspaceContext() first and, when that is true, loads the projects of the active workspace. searchProjects never asks that question. Its first statement reads m_activeProject.getChildProjects(), and the comment above it says a null list means no project context and an empty result.

That is the whole cause of the gap. In a workspace there is probably no active project, so the child list is probably null and the search ends with an empty list. If an active project does happen to linger there, the outcome is arguably worse: the search answers from that project context while the unfiltered list answers from the workspace. Either way the user filters something other than what the picker shows.

Take a workspace holding three projects named Harbor Bridge, Airport Terminal and Bridge Repair, with no project context. The unfiltered list gives three entries. Searching for "bridge" today takes the null child list, leaves projects null and returns nothing. With the workspace considered first, the same query keeps Harbor Bridge and Bridge Repair and drops Airport Terminal, in the order the DAO returned them.

The precedence has to match the listing: a workspace context wins over a project context. So I put the workspace check at the very top of searchProjects, before the child projects are read, and return from there. An early return leaves the rest of the method as it is for every caller outside a workspace, and it avoids asking the active project for children whose answer would be ignored.

For the data itself I see two routes. One is a dedicated name search by workspace in the DAO, which would mean a new query outside this class. The other is to reuse loadProjectsInWorkspace, which the listing already calls, and filter by name in memory. I prefer the second. It guarantees that search results are a subset of what the listing loads under the same rule options, and it costs one query of the kind the listing already pays for. If workspaces turn out to hold very many projects, moving the filter into the database is a reasonable later step.

Reusing that call means it should live in one place. I move it into a private loadActiveWorkspaceProjects that takes the session as a parameter. The two public methods get their session differently: searchProjects receives one from the caller, while getProjectsFromContext uses the injected m_session. Passing it in keeps each of them on the session it uses now, so the rule options for the listing are built exactly as before.

The batch-fetch hint on ProjectFields.WORKSPACE moves along with the call, and it matters for search just as much. The comment in the search method says each result loads its workspace id through the one-argument ProjectPickerRO constructor. Without the hint, a search matching many projects could load workspaces one at a time. Keeping the hint inside the loader means neither path can forget it.

The matching rule already exists in the single-project branch: lower-case both the project name and the query with the default locale, then test contains. I want the workspace search to behave identically, so I pull that expression into nameContains and call it from both spots. The project != null test stays in the single-project branch, because there the active project itself may be absent. The comment about the locale and the non-null query moves to the helper, where it describes both uses.

This rule has some consequences worth stating. With an active project named Harbor Bridge, the query "HARBOR" matches before and after, since both sides are lowered. An empty query is contained in every name, so in a workspace it returns every loaded project, consistent with the single-project branch accepting its project for the same input. A null query still fails at the lowering step in the single-project branch, and does so in a workspace as soon as there is a project to compare; the resource presumably sends a missing query to the listing instead, though that is worth checking.

The loaded list needs a little care. getProjectsFromContext guards its list with CollectionUtils.isEmpty, so the code there allows for either null or empty. The filter uses the same check and returns an empty list of matches in that case. It builds a new list rather than removing elements from the DAO's result, because I do not want to alter a list the persistence layer may still hold on to, and appending in iteration order preserves the order the projects came in.

Turning projects into ProjectPickerRO entries is currently the same loop written twice, once per public method. The workspace search would need it a third time. I make it toPickerROs and use it in all three spots. Its body is the same: a list sized to the input, one entry per project through the one-argument constructor. The early return for an empty context in getProjectsFromContext still hands back a fresh ArrayList, and searchProjects still returns Collections.emptyList() when its project path finds nothing.

The public surface does not move. ProjectPickerResource calls searchProjects(query, m_session) and getProjectsFromContext(), and both signatures stay as they are, so nothing there has to change. What it will notice is only the intended difference: in a workspace context, a search now yields workspace projects. The Javadoc of searchProjects should say which projects are searched in which context, because the method summary speaks only of matching projects and gives no hint that the context decides.

Transactions need no further thought. searchProjects is already marked @Transactional(readOnly = true), so loading the workspace projects and reading their workspaces happens inside the same read-only transaction as the conversion. The new helpers are private and are called from within the two public methods, so they run in whatever transaction those have opened and need no annotation of their own.

Tests should pin the workspace case with a mocked DAO returning the three projects above: "bridge" yields two entries in loaded order, "tunnel" yields none, and an empty string yields all three. Another should set both a workspace context and a non-null child list and check that the workspace wins and the active project is not consulted. A null DAO result should give an empty list. For the single-project branch, one matching and one non-matching name confirm that sharing the comparison leaves it alone, and a listing test should confirm the DAO still receives the workspace id and the WORKSPACE hint.

@@ -64,6 +64,10 @@
 
     /**
      * Given a search string, get the list of matching projects
+     * <p>
+     * The current UI context decides which projects are searched: in a workspace context the
+     * projects of the active workspace, in a portfolio context the projects of the portfolio, and
+     * otherwise the active project alone.
      *
      * @param query
      *            part of the project name to match
@@ -74,6 +78,13 @@
      */
     @Transactional(readOnly = true)
     public List<ProjectPickerResource.ProjectPickerRO> searchProjects(final String query, final Session session) {
+
+        // A workspace context wins over a project context, as in getProjectsFromContext, so that a
+        // search covers the same projects as the unfiltered list.
+        if (m_activeWS.isWorkspaceContext()) {
+            final List<Project> workspaceProjects = loadActiveWorkspaceProjects(session);
+            return toPickerROs(filterByName(workspaceProjects, query));
+        }
 
         // A null list means no project context, and the method then returns an empty list.
         final List<Project> childProjects = m_activeProject.getChildProjects();
@@ -93,9 +104,7 @@
             else {
                 // we have a project, so do as good search as possible
                 final Project project = m_activeProject.getProject();
-                // This is a case-insensitive "contains" on the active project's name, using the
-                // default locale. Here the query must be non-null.
-                if (project != null && project.getProjectName().toLowerCase().contains(query.toLowerCase())) {
+                if (project != null && nameContains(project, query)) {
                     projects = Lists.newArrayList(project);
                 }
             }
@@ -107,13 +116,7 @@
             return Collections.emptyList();
         }
 
-        // Each result loads its workspace id through the one-argument constructor.
-        final List<ProjectPickerResource.ProjectPickerRO> ros = new ArrayList<>(projects.size());
-        for (final Project project : projects) {
-            ros.add(new ProjectPickerResource.ProjectPickerRO(project));
-        }
-
-        return ros;
+        return toPickerROs(projects);
     }
 
     /**
@@ -126,10 +129,7 @@
         List<Project> projects = null;
         // A workspace context wins over a project context.
         if (this.m_activeWS.isWorkspaceContext()) {
-            projects =
-                this.m_projectDAO.loadProjectsInWorkspace(this.m_activeWS.getWorkspaceId(),
-                    RuleOptions.RuleOptionsBuilder.initDefault(this.m_session, RestSecurityContext.class),
-                    new JpaQueryHintBuilder().batchFetch("p", new Field[]{ProjectFields.WORKSPACE}).build());
+            projects = loadActiveWorkspaceProjects(this.m_session);
         }
         else {
             projects = this.m_activeProject.getChildProjects();
@@ -141,6 +141,63 @@
             return new ArrayList<>(0);
         }
 
+        return toPickerROs(projects);
+    }
+
+    /**
+     * Load the projects of the active workspace
+     *
+     * @param session
+     *            the session to build the rule options for
+     *
+     * @return the projects of the active workspace
+     */
+    private List<Project> loadActiveWorkspaceProjects(final Session session) {
+        // Each picker result reads the workspace of its project, so the workspaces are fetched in
+        // batches.
+        return m_projectDAO.loadProjectsInWorkspace(m_activeWS.getWorkspaceId(),
+            RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class),
+            new JpaQueryHintBuilder().batchFetch("p", new Field[]{ProjectFields.WORKSPACE}).build());
+    }
+
+    /**
+     * Keep the projects whose name contains the search string, in their given order
+     *
+     * @param projects
+     *            the projects to filter, may be null or empty
+     * @param query
+     *            part of the project name to match
+     *
+     * @return a new list with the matching projects
+     */
+    private List<Project> filterByName(final List<Project> projects, final String query) {
+        final List<Project> matches = new ArrayList<>();
+        if (CollectionUtils.isEmpty(projects)) {
+            return matches;
+        }
+
+        for (final Project project : projects) {
+            if (nameContains(project, query)) {
+                matches.add(project);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Case-insensitive "contains" on the name of a project, using the default locale. The query
+     * must be non-null.
+     */
+    private boolean nameContains(final Project project, final String query) {
+        return project.getProjectName().toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Convert projects to picker results, in their given order
+     */
+    private List<ProjectPickerResource.ProjectPickerRO> toPickerROs(final List<Project> projects) {
+        // Each result loads its workspace id through the one-argument constructor.
         final List<ProjectPickerResource.ProjectPickerRO> ros = new ArrayList<>(projects.size());
         for (final Project project : projects) {
             ros.add(new ProjectPickerResource.ProjectPickerRO(project));
